On the password screen, a failed check only pops up a dialog. After the dialog closes, nothing shows which of the three fields was wrong, and focus stays wherever it was. A confirm field that does not match keeps its wrong text, so the user has to delete it by hand. Submitting also needs a tap on the done label, because the keyboard's done or enter key on the last field does nothing.

The wanted behaviour:
- The failing field is marked and focused.
- A mismatched confirmation is cleared.
- The keyboard action on the confirm field submits whichever form is shown.
- The admin and guest forms behave the same way, and the existing messages and checks are kept.

Today the admin and guest forms each have their own submit method, submitAdminPassword and submitGuestPassword. The two methods are almost identical. Each reads three EditTexts into strings and runs four checks in the same order: current value empty, new value empty, new value shorter than 8, new value not equal to the confirmation. On the first failure it calls DialogUtils.showMessage with a string resource. Only when every check passes does it start ChangePasswordTask with the pair {new, current}. The only differences are which three fields are read and which three "empty" or "limit" resources are shown. The mismatch message, R.string.password_mismatch, is shared.

This gives a weak experience. The dialog is the only feedback, and once it is dismissed the form looks exactly as before. Nothing shows which field caused the rejection, and focus does not move to that field. In the mismatch case the wrong confirmation is left in place, so the user has to find and clear it before typing again. There is also no keyboard path to submit. The only trigger is the textview_done view wired to PasswordSaveClickListener, which calls one of the two submit methods. A user who has just typed the confirmation and presses done or enter on the keyboard gets nothing.

Because the feedback has to be the same for both forms, I do not want to add focus and error handling twice. The natural move is to pull the four checks into one private method. It takes the three fields and the three form-specific message resource ids and returns whether the form passed. Both submit methods then call it and start ChangePasswordTask only on success. The pair order stays {new, current}, because ChangePasswordTask reads both forms the same way. I keep the 8 as a named constant so the limit is stated once instead of twice.

I considered keeping both methods and adding setError and requestFocus calls to every branch. That would spread eight near-identical error branches over two methods, and the next check added would likely land in only one of them. Another option is to drop the per-form methods and branch on target inside one method. However, PasswordSaveClickListener calls submitAdminPassword and submitGuestPassword by name, so both must stay with their current signatures. They become thin wrappers that pass their own fields and messages.

For the feedback itself, a single helper takes the failing field and a message id. It resolves the string once, sets it as the field's error with setError, and calls requestFocus. It then shows the same dialog as today with the same empty title and null listener, so the existing messages still appear exactly as before. The error mark persists after the dialog closes. EditText clears that mark on its own once the user types in the field, so no text watcher is needed. At the start of each validation run I also clear the error on all three fields, so a mark left from an earlier attempt does not sit on a field that is no longer the problem.

The mismatch case gets one extra step: the confirm field is emptied before its error is set. The order matters, because changing the text after setError would wipe the mark straight away. Only the confirmation is cleared. The new password is kept, since the user may have mistyped either one, and retyping the confirmation is the cheaper fix.

For the keyboard, I attach an OnEditorActionListener to the confirm field of whichever form onCreate inflates. Only one triple of EditTexts is looked up and the other stays null. So the attachment goes inside each branch, directly after its confirm field is found, and never touches the null triple. The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key on ACTION_DOWN. I check the action so that the ACTION_UP that follows does not submit a second time. In those cases it returns true so the IME does not also run its default action. Any other action returns false and behaves as before.

The listener must not guess which form it belongs to. It calls a small dispatcher that picks submitAdminPassword when target equals "admin" and submitGuestPassword otherwise. This is the same test onCreate uses to choose the layout, so the dispatcher always matches the fields that exist. That keeps the null-triple rule stated in onCreate's comment true for the keyboard path as well.

Two examples on the admin form show the difference. With old "abc", new "1234567" and any confirmation, today the length message appears and the form is unchanged. With the new code the same length message appears, the new-password field carries that message as its error and holds focus, and ChangePasswordTask is still not started.

With old "abc", new "12345678" and confirm "12345679", today the mismatch dialog appears and "12345679" stays in the confirm field. Afterwards the dialog still appears, but the confirm field is emptied, marked with the mismatch text and focused. Valid input such as old "abc", new "12345678" and confirm "12345678" still reaches ChangePasswordTask with {"12345678", "abc"}, exactly as now.

Some edge cases need thought. When the first check fails, only that field is marked; the later fields are not examined, which matches the "stops at the first failing check" contract in the method comment. Whitespace-only input is still counted by length as before, because I am not changing what counts as valid. The guest form reads the current admin password as its first field, and its "empty" message stays R.string.admin_password_empty. The only difference between the forms is now the arguments to the shared check. sendPasswordRequest and the ChangePasswordTask call that reaches it are untouched.

A few comments have to follow the code. The file header says each submit method checks its fields in a fixed order; it should also say that the failing field is marked and focused and that the keyboard's done action submits. The admin method's comment needs a note on focus and on the cleared confirmation. The "new then old" order comment stays next to the task call.

A test should pin down the same things. For each form and each of the four checks, the right message is shown, the matching field is focused and carries that error, and no task starts. A mismatch empties the confirm field while keeping the new field. Passing input produces exactly one task with {new, current}. A done action on the confirm field behaves like tapping the done label, while an enter ACTION_UP does not submit a second time.

@@ -2,8 +2,10 @@
  * Lets the user change either the admin or the guest password of a device, depending on the
  * "target" extra. onCreate reads storage, target, ip and port from the intent extras and inflates
  * the matching layout. It then wires the back and done listeners and starts a
- * PasswordVersionCheckTask. Each submit method checks its three fields in a fixed order and hands
- * a {new, current} password pair to ChangePasswordTask. sendPasswordRequest passes a pair in the
+ * PasswordVersionCheckTask. Both submit methods run the same checks over their three fields in a
+ * fixed order, mark and focus the first field that fails, and hand a {new, current} password pair
+ * to ChangePasswordTask. The keyboard's done action on the confirm field submits the shown form.
+ * sendPasswordRequest passes a pair in the
  * same order to SetPasswordTask. Device discovery is started and registered in onResume and undone
  * in reverse order in onPause.
  */
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 import com.quavofen.ndconnect.util.ProgressDialogs;
 
 public class SettingsPasswordActivity extends Activity {
+	
+	/** Shortest new password accepted by either form. */
+	private static final int MIN_PASSWORD_LENGTH = 8;
 	
 	Context context;
 	NetworkClient preferenceStore;
@@ -79,12 +86,14 @@
 			oldAdminPassword = (EditText) findViewById(R.id.edittext_old_admin_password);
 			newAdminPassword = (EditText) findViewById(R.id.edittext_new_admin_password);
 			confirmAdminPassword = (EditText) findViewById(R.id.edittext_confirm_admin_password);
+			attachSubmitOnDone(confirmAdminPassword);
 		}
 		else {
 			setContentView(R.layout.activity_settings_guest_password);
 			adminPassword = (EditText) findViewById(R.id.edittext_admin_password);
 			newGuestPassword = (EditText) findViewById(R.id.edittext_new_guest_password);
 			confirmGuestPassword = (EditText) findViewById(R.id.edittext_confirm_guest_password);
+			attachSubmitOnDone(confirmGuestPassword);
 		}
 		
 		// The back and done views are found after setContentView, so both password layouts must
@@ -123,33 +132,58 @@
 		new PasswordVersionCheckTask(this).execute();
 	}
 	
+	/**
+	 * Lets the keyboard's done, go or enter action on the given field submit the form, the same as
+	 * tapping the done view. Only the confirm field of the inflated form is passed here.
+	 */
+	private void attachSubmitOnDone(EditText field) {
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeDone || enterPressed) {
+					submitCurrentForm();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Picks the submit method with the same test onCreate uses to choose the layout, so it always
+	 * works on the fields that were looked up.
+	 */
+	private void submitCurrentForm() {
+		if (target.equals("admin")) {
+			submitAdminPassword();
+		}
+		else {
+			submitGuestPassword();
+		}
+	}
+	
 	
 	/**
 	 * Stops at the first failing check and shows only that message. For example, old "abc" with
 	 * new "1234567" (7 characters) gives the length message. New "12345678" with confirm
-	 * "12345679" gives the mismatch message. Only input that passes every check reaches the task.
+	 * "12345679" gives the mismatch message and empties the confirm field. The failing field is
+	 * also marked with the message and focused. Only input that passes every check reaches the task.
 	 */
 	final void submitAdminPassword() {
+		if (!validatePasswordForm(oldAdminPassword, newAdminPassword, confirmAdminPassword,
+				R.string.old_admin_password_empty, R.string.new_admin_password_empty,
+				R.string.new_admin_password_limit)) {
+			return;
+		}
 		String oldStr = oldAdminPassword.getText().toString();
 		String newStr = newAdminPassword.getText().toString();
-		String confirmStr = confirmAdminPassword.getText().toString();
-		
-		if (oldStr.length() == 0) {
-			DialogUtils.showMessage(context, "", getString(R.string.old_admin_password_empty), null);
-		}
-		else if (newStr.length() == 0) {
-			DialogUtils.showMessage(context, "", getString(R.string.new_admin_password_empty), null);
-		}
-		else if (newStr.length() < 8) {
-			DialogUtils.showMessage(context, "", getString(R.string.new_admin_password_limit), null);
-		}
-		else if (!newStr.equals(confirmStr)) {
-			DialogUtils.showMessage(context, "", getString(R.string.password_mismatch), null);
-		}
-		else {
-			// The array order is new password first, then old password.
-			new ChangePasswordTask(this).execute(new String[] { newStr, oldStr });
-		}
+		// The array order is new password first, then old password.
+		new ChangePasswordTask(this).execute(new String[] { newStr, oldStr });
 	}
 	
 	/**
@@ -157,23 +191,16 @@
 	 * sent as the second value.
 	 */
 	final void submitGuestPassword() {
+		if (!validatePasswordForm(adminPassword, newGuestPassword, confirmGuestPassword,
+				R.string.admin_password_empty, R.string.new_guest_password_empty,
+				R.string.new_guest_password_limit)) {
+			return;
+		}
 		String curStr = adminPassword.getText().toString();
 		String newStr = newGuestPassword.getText().toString();
-		String confirmStr = confirmGuestPassword.getText().toString();
-
-		if (curStr.length() == 0) {
-			DialogUtils.showMessage(context, "", getString(R.string.admin_password_empty), null);
-		} else if (newStr.length() == 0) {
-			DialogUtils.showMessage(context, "", getString(R.string.new_guest_password_empty), null);
-		} else if (newStr.length() < 8) {
-			DialogUtils.showMessage(context, "", getString(R.string.new_guest_password_limit), null);
-		} else if (!newStr.equals(confirmStr)) {
-			DialogUtils.showMessage(context, "", getString(R.string.password_mismatch), null);
-		} else {
-			// Uses the same {new, current} order as the admin path, so ChangePasswordTask reads
-			// both forms the same way.
-			new ChangePasswordTask(this).execute(new String[] { newStr, curStr });
-		}
+		// Uses the same {new, current} order as the admin path, so ChangePasswordTask reads
+		// both forms the same way.
+		new ChangePasswordTask(this).execute(new String[] { newStr, curStr });
 	}
 	
 	/**
@@ -182,4 +209,50 @@
 	final void sendPasswordRequest(String newPassword, String curPassword) {
 		new SetPasswordTask(this).execute(new String[] {newPassword, curPassword});
 	}
+	
+	/**
+	 * Runs the checks shared by both forms in a fixed order: current empty, new empty, new too
+	 * short, new and confirm different. Stops at the first failure, marks and focuses that field
+	 * and shows its message. Returns true only when every check passes.
+	 */
+	private boolean validatePasswordForm(EditText currentField, EditText newField, EditText confirmField,
+			int currentEmptyMessage, int newEmptyMessage, int newLimitMessage) {
+		String curStr = currentField.getText().toString();
+		String newStr = newField.getText().toString();
+		String confirmStr = confirmField.getText().toString();
+		
+		currentField.setError(null);
+		newField.setError(null);
+		confirmField.setError(null);
+		
+		if (curStr.length() == 0) {
+			showFieldError(currentField, currentEmptyMessage);
+			return false;
+		}
+		else if (newStr.length() == 0) {
+			showFieldError(newField, newEmptyMessage);
+			return false;
+		}
+		else if (newStr.length() < MIN_PASSWORD_LENGTH) {
+			showFieldError(newField, newLimitMessage);
+			return false;
+		}
+		else if (!newStr.equals(confirmStr)) {
+			// Cleared before the error is set, because changing the text drops the error mark.
+			confirmField.setText("");
+			showFieldError(confirmField, R.string.password_mismatch);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the field with the message, moves focus to it and shows the same dialog as before.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		String message = getString(messageId);
+		field.setError(message);
+		field.requestFocus();
+		DialogUtils.showMessage(context, "", message, null);
+	}
 }
